A recorded program carries a start and an end time, but it cannot say whether a given moment falls inside the recording, or whether two recordings overlap and by how much. Anyone looking at a conflict has to compare the raw numbers, and the placeholder times 3 and 4 then pass for a real recording. Clearing a program makes this worse, because its times still count as set afterwards. We want the program to answer these questions itself. Back-to-back recordings must not overlap, programs without real times must never match, and a cleared program must report its times as unset.

The two times are exposed only as raw values. getStartTime returns whatever is in startTime, and whether that value means anything is a separate question, answered by a presence flag such as the one isEndTimeSet reads. Every caller who wants to know if two recordings collide therefore has to read four numbers and four flags and get the boundary comparison right. Conflict descriptions in this program already gather several recorded programs, so the question is a natural one to ask of this class.

The trap is in the defaults. A program without real times holds startTime 3 and endTime 4, the values clear() restores. Take two such programs and apply the usual test on the raw values: 3 is less than 4 in both directions, so they seem to overlap by 1. Nothing in the numbers warns the caller. Only the flags tell a default from a recorded time, so the answer belongs where the flags live.

Looking at the flags alone is not enough today, because clear() leaves two of them untouched. It calls setIsWatchedIsSet(false) before resetting isWatched, and does the same for the marked-for-delete field, yet startTime and endTime are simply assigned 3 and 4. A program set to 100 and 200 and then cleared still answers true from isEndTimeSet while holding 4. A flag-based overlap check would accept 3 to 4 as a real recording. I have to lower both flags there, or the new answers are wrong for any reused object.

That is a visible change, and I want it stated openly. After clear(), the two times report as unset, and compareTo, which checks presence for every field, orders a cleared program as one without times. equalsFields does not look at these two flags, so equality is unaffected. The stored values 3 and 4 stay as they are. Code that relied on the times still being marked after clear() is improbable, since the method is described as restoring the constructor's values, but whatever reads or writes these structs should be checked for it.

For the window itself I include the start and exclude the end. With 100 to 200, coversTime is true for 100 and 199 and false for 200. The same rule makes a recording from 100 to 200 and another from 200 to 300 neighbours and not a conflict, which is what a schedule needs when one programme follows directly on another. Including both ends would report a clash at every such handover.

I put the precondition in one method, isTimeWindowKnown, which requires both flags and a start strictly before the end. The strict comparison matters: a program with 200 and 200, or with 300 and 100, has no inside, and the plain overlap test can still say yes for such values. For example, 150 to 150 against 100 to 200 gives 150 less than 200 and 100 less than 150, so an empty recording would count as a clash. The shared check turns that into false for coversTime and overlaps, and into 0 for getOverlapLength.

With real values the outcome is simple. For 100 to 200 against 150 to 300, a caller today gets only the four numbers back. With the new methods, overlaps is true and getOverlapLength is 50, from the later start 150 to the earlier end 200. Swapping the two programs gives the same results, since both the comparison and the max and min are symmetric. For two programs holding the unflagged defaults, the answers are false and 0.

I considered offering just a length, end minus start, and leaving the rest to callers. That would need its own answer for missing times and would still leave the boundary comparison to be repeated elsewhere. I also keep overlaps as a direct comparison and do not derive it from the length, because a subtraction can wrap for extreme values while the comparison cannot. The length is in whatever unit the two times use; I say so in the comment and do not assume seconds or milliseconds.

Two smaller cases need a decision. A null argument gives false and 0, because no other recording means nothing to overlap with. A program with a usable window overlaps itself over its full length, which is logically right but can surprise someone who walks a list comparing everything with everything, so the comment mentions it. Marking the default times as present by hand through the flag setters still makes 3 to 4 a window; that is an explicit statement by the caller, and I respect it.

A test should pin down the boundaries 100, 199 and 200, touching and nested recordings, the symmetry of the length, and an empty and a reversed pair of times. It should also use a program with only one time set. For clear(), it should set both times, clear, and then expect both flags down, the values 3 and 4 in place, no window, and a compareTo result of 0 against a newly constructed program.

@@ -6,7 +6,9 @@
  * setXIsSet(false) lower it. The object fields count as present when non-null. compareTo checks
  * presence for every field, but equalsFields and hashCode check flags only for transcodedFileSize
  * and isWeakSignalHappenedDuringRecording. The copy constructor, also reached through copy(),
- * duplicates the flags and rebuilds the nested metadata.
+ * duplicates the flags and rebuilds the nested metadata. coversTime, overlaps and getOverlapLength
+ * treat startTime and endTime as a window that includes its start and excludes its end. They need
+ * both flags raised, so the unflagged default times never count as a window.
  */
 package app.recording;
 
@@ -285,15 +287,18 @@
     }
 
     /**
-     * Restores the no-argument constructor's values, including startTime 3 and endTime 4. Flags
-     * are lowered only through the setXIsSet(false) calls listed here.
+     * Restores the no-argument constructor's values, including startTime 3 and endTime 4, and
+     * lowers all nine flags. A cleared object therefore reports no primitive field as set and has
+     * no time window.
      */
     public void clear() {
         this.version = null;
         this.id = null;
         setIsWatchedIsSet(false);
         this.isWatched = false;
+        setStartTimeIsSet(false);
         this.startTime = 3;
+        setEndTimeIsSet(false);
         this.endTime = 4;
         setIsMarkedForDeleteIsSet(false);
         this.isMarkedForDelete = false;
@@ -750,6 +755,42 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether time falls inside this recording. With startTime 100 and endTime 200 the
+     * answer is true for 100 and false for 200. Without a known window it is always false.
+     */
+    public boolean coversTime(long time) {
+        return isTimeWindowKnown() && this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Tells whether the two recordings share any time. Back-to-back recordings do not overlap. The
+     * result is false when other is null or either side has no known window. A program with a known
+     * window overlaps itself.
+     */
+    public boolean overlaps(RecordedProgram other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isTimeWindowKnown() || !other.isTimeWindowKnown()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    /**
+     * Returns how much time the two recordings share, in the unit of startTime and endTime, or 0
+     * when they do not overlap.
+     */
+    public long getOverlapLength(RecordedProgram other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        long sharedStart = Math.max(this.startTime, other.startTime);
+        long sharedEnd = Math.min(this.endTime, other.endTime);
+        return sharedEnd - sharedStart;
+    }
+
     public void clearExternalFileSystemUUID() {
         this.externalFileSystemUUID = null;
     }
@@ -812,6 +853,17 @@
 
     public boolean isEndTimeSet() {
         return this.setFlags[END_TIME_BIT];
+    }
+
+    /**
+     * True when both times are flagged as set and the start lies before the end. Empty and
+     * reversed windows do not count.
+     */
+    public boolean isTimeWindowKnown() {
+        if (!this.setFlags[START_TIME_BIT] || !this.setFlags[END_TIME_BIT]) {
+            return false;
+        }
+        return this.startTime < this.endTime;
     }
 
     public void clearStatus() {
